The inbox test and the notification test each spell out the same routine: take the chat that has just opened, find its message list, and check that the message sent earlier is already there. State that expectation once, so the two tests cannot drift apart and a change to the chat screen's layout needs one correction. Both tests must keep every check they make today.

Both tests end up at the same point by different routes. One taps a row of the inbox, the other posts a notification click and takes the AttentionActivity first. Each then calls next(ChatActivity.class), looks up R.id.lv_chat and asserts that its rows contain a text that user 1002 sent beforehand. The inbox test keeps the list in a local, while the notification test looks it up inside the assertion, so the shared expectation is easy to miss and the view id is written twice.

I want one helper that takes the next chat, asserts that the given text is among its messages and hands the ChatActivity back. Returning the activity rather than the list matters, because the inbox test goes on to type into et_chat_input and click tv_chat_send, and the notification test still reads the window's texts for the sender's name. The inbox test also needs the list itself afterwards, so a second tiny helper maps a chat to its message list. With that, lv_chat is named in one place for both uses.

The obvious alternative is to fold the check of the sender's name into the helper as well. I leave it out: only the notification test makes that check at present, and adding it to the inbox route would be a new requirement instead of a tidier form of the old one. I also keep the assertion immediate. Wrapping it in until would be more forgiving, but it would let a chat pass that opens empty and fills in later, which neither test accepts today. The helper's comment says so, since that choice is easy to undo by accident.

Take the inbox test with "晚上一起吃饭吗". Today the rows of lv_chat are read once and the assertion passes if they contain that text; through the helper the same rows are read once against the same text. The notification test with "在吗" works out the same way. If the chat opened with no messages, both would fail at once with an assertion error, now as before, only with the helper's frame on top of the stack trace. One small difference is order: in the notification test the message is now checked before the sender's name, so if both were wrong the message would be the one reported. Neither check disturbs the other, as both only read the screen.

The helper calls next, which probably may throw a checked exception, so it declares throws Exception; both tests already do the same. It is an instance method, which works whether or not the inherited methods are static. No import changes, as ListView and ChatActivity are already in use here. No new test is needed either: the two existing ones exercise the helper through both routes, and they should pass or fail in the same situations as they do now.

@@ -39,6 +39,21 @@
                 Conversation.createSingleConversation("sztt1001").createSendTextMessage(text)));
     }
 
+    /** The list of messages on the chat's screen. */
+    private static ListView messagesOf(ChatActivity chat) {
+        return chat.findViewById(R.id.lv_chat);
+    }
+
+    /**
+     * Takes the chat that opens next and checks that it lists the text. The check does not wait: a
+     * message sent before the chat opens must be there from the start.
+     */
+    private ChatActivity nextChatListing(String text) throws Exception {
+        ChatActivity chat = next(ChatActivity.class);
+        assertTrue(rows(messagesOf(chat)).contains(text));
+        return chat;
+    }
+
     /** The inbox lists the conversation on opening; its chat shows the message, sends a text and shows one that arrives. */
     @Test
     public void theInboxOpensAChatThatSendsAndReceivesTexts() throws Exception {
@@ -51,9 +66,8 @@
         ListView conversations = inbox.findViewById(R.id.lvAttention);
         until(() -> rows(conversations).contains("小南") && rows(conversations).contains("晚上一起吃饭吗"));
         tap(conversations, "小南");
-        ChatActivity chat = next(ChatActivity.class);
-        ListView messages = chat.findViewById(R.id.lv_chat);
-        assertTrue(rows(messages).contains("晚上一起吃饭吗"));
+        ChatActivity chat = nextChatListing("晚上一起吃饭吗");
+        ListView messages = messagesOf(chat);
 
         ((EditText) chat.findViewById(R.id.et_chat_input)).setText("好的");
         chat.findViewById(R.id.tv_chat_send).performClick();
@@ -102,8 +116,7 @@
         StandInService.post(new NotificationClickEvent(JMessageClient.getSingleConversation("sztt1002").getLatestMessage()));
         // AttentionActivity is taken before ChatActivity, the order in which the click opens them.
         next(AttentionActivity.class);
-        ChatActivity chat = next(ChatActivity.class);
+        ChatActivity chat = nextChatListing("在吗");
         assertTrue(texts(chat.getWindow().getDecorView()).contains("小南"));
-        assertTrue(rows(chat.findViewById(R.id.lv_chat)).contains("在吗"));
     }
 }
